The profile picture flow passes on whatever the camera or gallery produces. Camera photos arrive at full resolution, and a photo that relies on an EXIF orientation tag shows sideways wherever that tag is ignored. Profile pictures should reach onFileReady upright and no more than 1280 pixels on the longer side, as a new JPEG, or a PNG when the picture has transparency. EXIF data need not survive in the new file. Pictures that already comply, or cannot be processed, should still be passed on untouched. Full-size captures should not stay on disk once replaced, and gallery files must never be altered.

When a camera result arrives, onActivityResult passes photoFile straight to onFileReady. The gallery branch does the same with whatever getImageFileFromUri returns. Nothing between the result and the callback looks at the image, so its pixel size and orientation are whatever the source happened to produce.

That causes two problems for a profile picture. A capture written through EXTRA_OUTPUT is a full-size photo, which is far more than an avatar needs. In addition, many phones store the sensor's pixels as they are and record the rotation only in the EXIF orientation tag. Any consumer that ignores the tag, and BitmapFactory is one of them, then shows a portrait shot lying on its side.

I want to fix this here because both branches meet in onActivityResult, so one step there covers both sources. The first registration screen's presenter constructs a ProfilePictureSender, and any other user would otherwise have to repeat the same work. I leave the constructor alone. A defaulted size parameter placed after the callback would break a call that passes the callback as a trailing lambda, and one placed before it would break a purely positional call. The limit is therefore a private constant, MAX_SIDE_PX, set to 1280.

The new preparePicture function first reads only the bounds with inJustDecodeBounds and builds a matrix from the orientation tag. If the longer side is within the limit and the matrix is the identity, it returns the source file itself. This avoids recompressing a picture that is already fine, which would lose quality for no gain.

Otherwise it has to decode, and memory is the main concern. Decoding a large photo in full just to shrink it could exhaust the heap, so inSampleSize is the highest power of two not above the longer side divided by 1280. The decoded bitmap therefore stays below roughly twice the limit on its longer side. A matrix then applies the exact remaining scale together with the rotation, so the pixels are resampled only once after decoding.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today onFileReady receives exactly that file, and a reader that ignores the tag shows it sideways. With the new code, 4000 / 1280 gives 3 in integer division, so the sample size is 2 and the bitmap decodes at 2000 by 1500. The scale is 0.64, and after rotation the new file holds an upright picture of 960 by 1280.

An 800 by 600 image with no orientation tag gives a longer side of 800 and an identity matrix, so the callback receives the same File as it does today. An image of exactly 1280 pixels on its longer side is also returned unchanged, because the comparison is less than or equal. The same 800 by 600 image tagged for a quarter turn is rewritten at 600 by 800 without any scaling, since the scale factor is above 1 and is only applied when it is below 1.

The tag has mirrored values as well as rotations, and some front cameras may use them, so I map all seven values that are not normal. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the matrix rotates first and then flips horizontally; the order matters, because swapping the two steps would turn one case into the other. I use the platform's ExifInterface instead of the AndroidX one, because I would still have to check whether that separate artifact is among the project's dependencies. If reading the tag throws an IOException, the picture counts as upright.

The result goes into a new temp file instead of over the source. The gallery branch may be holding a user's real photo, because getImageFileFromUri may return the original and not a copy, so writing in place could damage it. A capture is different: the class created that file itself, so once a replacement exists the full-size capture is deleted and photoFile is cleared. If preparePicture returns the capture itself, the file must stay, which is why the deletion depends on the two files being different.

Gallery images may have transparency, and JPEG would flatten it to black. When the decoded bitmap has an alpha channel, the new file is therefore written as PNG with a matching extension; everything else becomes JPEG at quality 90. Both takePhoto and preparePicture now create their files through createPictureFile, which keeps the existing JPEG_ prefix, .jpg suffix and pictures directory for captures. Recompression carries no EXIF data over, which is acceptable here because the orientation is already in the pixels.

Failures should not make the feature worse than it is now. If the image cannot be decoded, or the new file cannot be created or fully written, preparePicture returns the source and onFileReady still gets what it would get today. I considered doing the work on a background thread, but the callback would then arrive after onActivityResult has returned, possibly on an activity that is already gone, and two quick picks could finish out of order. Keeping it synchronous preserves the timing of the callback at the cost of some work on the main thread, and sampling during the decode keeps that work limited.

Tests on a device or with real image decoding should check the output dimensions for a large tagged photo and for one of exactly 1280 pixels, and confirm that a compliant image comes back as the same File. They should also cover each orientation value with an asymmetric image, since a wrong flip is easy to miss by eye. Further cases are a transparent PNG above the limit, a file that is not an image, a capture that disappears after being replaced, and a gallery file whose bytes are unchanged afterwards.

@@ -4,7 +4,8 @@
  * onActivityResult as the presenter's result handler. The camera path may also install a
  * permission handler. Both replace whatever handler the presenter held before. The camera path
  * remembers the file it asked the camera to write into, because the camera result does not carry
- * that file.
+ * that file. Before onFileReady runs, an image that is too large or relies on its EXIF orientation
+ * is rewritten into a new file, so that receivers get a small, upright picture.
  */
 package mt.think.loyalebasicapp.utils.useful_classes
 
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -24,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
+import java.io.IOException
 
 import mt.think.loyalebasicapp.R
 import mt.think.loyalebasicapp.ui.ui_parents.BaseActivity
@@ -33,6 +39,8 @@
 /**
  * Lets the user take a photo or pick one from the gallery and hands the image file to onFileReady.
  * Results come back through the activity presenter's handlers (camera code 4, gallery code 2).
+ * The picture is upright and at most 1280 pixels on its longer side, unless it cannot be processed;
+ * then the file is handed over as it is.
  */
 class ProfilePictureSender(
     private val view: View,
@@ -41,7 +49,7 @@
 ) {
     /**
      * Temp file handed to the camera. It is read back when the camera result arrives and replaced
-     * on each new capture.
+     * on each new capture. Once a prepared copy exists, the file is deleted and this is cleared.
      */
     private var photoFile: File? = null
 
@@ -74,7 +82,7 @@
         // With no app able to handle the capture intent, the method returns before any temp file
         // is created.
         intent.resolveActivity(activity.packageManager) ?: return
-        val file = File.createTempFile("JPEG_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        val file = createPictureFile(Bitmap.CompressFormat.JPEG)
         photoFile = file
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.android.fileprovider", file)
@@ -90,13 +98,82 @@
         // ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            CAMERA_REQUEST_CODE -> photoFile?.let(onFileReady)
+            CAMERA_REQUEST_CODE -> photoFile?.let { captured ->
+                val picture = preparePicture(captured)
+                // The capture is this object's own temp file, so it can go once it is replaced.
+                if (picture != captured) {
+                    captured.delete()
+                    photoFile = null
+                }
+                onFileReady(picture)
+            }
             // A null intent, a null URI or a null file ends the chain without calling onFileReady.
-            GALLERY_REQUEST_CODE -> data?.data?.getImageFileFromUri(activity)?.let(onFileReady)
+            GALLERY_REQUEST_CODE -> data?.data?.getImageFileFromUri(activity)?.let { onFileReady(preparePicture(it)) }
         }
     }
 
+    /**
+     * Returns a new file with the picture upright and within MAX_SIDE_PX. Returns source itself if
+     * it already complies or cannot be processed. Never modifies source.
+     */
+    private fun preparePicture(source: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val matrix = uprightMatrix(source)
+        if (longerSide <= MAX_SIDE_PX && matrix.isIdentity) return source
+
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(maxOf(longerSide / MAX_SIDE_PX, 1))
+        }
+        val sampled = BitmapFactory.decodeFile(source.path, options) ?: return source
+        val scale = MAX_SIDE_PX.toFloat() / maxOf(sampled.width, sampled.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val picture = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        // JPEG would turn transparent areas black.
+        val format = if (sampled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return try {
+            val target = createPictureFile(format)
+            val written = target.outputStream().use { picture.compress(format, JPEG_QUALITY, it) }
+            if (written) target else source.also { target.delete() }
+        } catch (e: IOException) {
+            source
+        }
+    }
+
+    /** Matrix that turns the stored pixels the way the EXIF orientation asks for. */
+    private fun uprightMatrix(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        // The mirrored orientations need a horizontal flip after their rotation, if they have one.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun createPictureFile(format: Bitmap.CompressFormat): File {
+        val suffix = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+        return File.createTempFile("${format.name}_", suffix, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    }
+
     private companion object {
+        const val MAX_SIDE_PX = 1280
+        const val JPEG_QUALITY = 90
         const val CAMERA_PERMISSION_CODE = 8
         const val CAMERA_REQUEST_CODE = 4
         const val GALLERY_REQUEST_CODE = 2
